The five record types inside FundingApplyRequest can only be created through an existing request, although no record needs anything from it. Gson has no request to give when it reads the lists, so it has to allocate the records without running a constructor, leaving them in a state the comments call impossible. Each record type should stand on its own, so that callers and Gson can both create one normally, without a request. Field names, accessors and JSON keys stay the same. Code that creates a record through a request will have to stop doing so, and the comments should say what is true.

The five record types, BaoXiaoDan, JingFeiShenQing, JieKuan, ChuChai and ChaiLvFei, are all declared as plain public classes inside the request, which makes them inner classes in the Java sense. The header comment spells out the consequence: every record is tied to an enclosing FundingApplyRequest and must be created as in request.new JieKuan(). The comment on BaoXiaoDan goes further and says an instance cannot be created without a request. That describes the language rule correctly, but it does not describe how records actually come into being in this program.

FundingApplyActivity gets its request from gson.fromJson(gson.toJsonTree(forms), FundingApplyRequest.class). When Gson reaches an element of one of the lists it looks for a no-argument constructor on the element class. An inner class has none, because the compiler gives its constructor a hidden parameter for the enclosing request. Gson then falls back to allocating the object through Unsafe, which runs no constructor at all. The result is a record whose enclosing request was never supplied, which is exactly what the comment rules out.

Today this mostly goes unnoticed, since the records are only bags of strings and Gson writes the fields afterwards. It is still a fault in the declarations. If a field ever receives a starting value, records made with new have it and records read from JSON do not. The fallback also depends on an unsupported allocation route where an ordinary constructor would do. And a Gson instance built with disableInnerClassSerialization leaves such classes out completely.

Take a jkd list holding one object with jk_borrower "A" and jk_money_amount "120.50". With a default Gson, the present declaration yields a JieKuan with those two strings, but no constructor has run. With inner class serialization disabled, the same input yields a list whose single element is null, because the element class is excluded. Once JieKuan is a static nested class, both configurations yield a record holding "A" and "120.50", and it is made through its no-argument constructor.

The second example is plain Java. The expression new FundingApplyRequest.JieKuan() written in another class is a compile error today, because an enclosing instance is required. With the static declaration it compiles and gives an empty record that can go into any list. Looking up the no-argument constructor by reflection changes in the same way, from NoSuchMethodException to a usable public constructor, since the implicit constructor of a public class is public.

Marking the five classes static is the smallest thing that removes the cause. I could register an instance creator with Gson for each type, but that puts knowledge of this class into whoever configures Gson, and it would need a throwaway request to create each record. I could also move the records into top-level files, but that renames the types for everyone who refers to them through FundingApplyRequest. Static nesting keeps the qualified names and removes only the dependency. I see no need for handwritten constructors either, because the implicit ones already do what is required.

There is one visible cost. A qualified creation such as request.new JieKuan() no longer compiles against a static nested class, and the header comment currently recommends that very form. The conversion in FundingApplyActivity does not use it, so that path is unaffected. Any other place that builds records by hand still has to be checked, and the replacement is mechanical: new FundingApplyRequest.JieKuan(). The compiler points at every such place, so nothing can go wrong silently, provided all modules are rebuilt together.

The JSON itself does not move. Gson takes its keys from the field names, and I leave those alone, including the ones the header says must match the sample character for character. The hidden reference to the enclosing request was never part of the output, because Gson skips synthetic fields. The static modifier sits on the classes and not on their fields, so it does not trigger Gson's rule of leaving static fields out.

The comments have to move with the declarations. The header, the BaoXiaoDan comment and the JingFeiShenQing comment all state the non-static rule and become false, so they need rewriting. The other three records never mention the rule, but each should say briefly how it relates to a request, because otherwise a reader meets the answer for some types and has to guess it for the rest. I also want the header to say that a record belongs to a request only by being in one of its lists, since that is the only link left.

A test should create each of the five types with no request in scope, which pins the declaration at compile time. It should also read a request with one element in each list, using a Gson that has inner class serialization disabled, and expect non-null elements carrying the given strings. That case fails under the present declarations. Writing the same request back with a default Gson and comparing the keys guards the part that must not change.

@@ -1,11 +1,12 @@
 /*
  * Holds one funding application as plain text and list fields: a manager_id plus five lists, each
- * holding one of the inner record types. Each inner record's fields have the same names as the
- * keys in the sample shape in the class comment. Getters and setters only store and return values,
- * so nothing here parses, checks, copies or computes anything. The inner classes are non-static,
- * so every record is tied to an enclosing FundingApplyRequest and must be created through one, as
- * in request.new JieKuan(). Field names match the sample keys character for character, so renaming
- * a field breaks that match.
+ * holding one of the nested record types. Each record's fields have the same names as the keys in
+ * the sample shape in the class comment. Getters and setters only store and return values, so
+ * nothing here parses, checks, copies or computes anything. The record classes are static, so a
+ * record stands on its own: it is created with new FundingApplyRequest.JieKuan(), without a
+ * request at hand, and Gson builds it through the same no-argument constructor. A record belongs
+ * to a request only by being in one of its lists. Field names match the sample keys character for
+ * character, so renaming a field breaks that match.
  */
 package com.alvedor.pcloud.ui.work.fundingmanage.mode;
 
@@ -114,10 +115,11 @@
 
     /**
      * Record for the bxd list: thirteen String fields, each with one getter and one setter. It is
-     * non-static, so each instance holds a hidden reference to its enclosing request and cannot be
-     * created without one.
-     */
-    public class BaoXiaoDan {
+     * static, so an instance holds no reference to any request and can be created without one. The
+     * implicit no-argument constructor is what Gson calls for each element, so keep one available
+     * if another constructor is ever added.
+     */
+    public static class BaoXiaoDan {
         /**
          * bx_first_jbr :
          * bx_second_jbr :
@@ -269,10 +271,10 @@
     }
 
     /**
-     * Record for the jfsqd list, with eight String fields. It follows the same non-static rule as
-     * the other records, and every value, including the amounts, is stored unparsed.
-     */
-    public class JingFeiShenQing {
+     * Record for the jfsqd list, with eight String fields. It is static like the other records, so
+     * it is created without a request. Every value, including the amounts, is stored unparsed.
+     */
+    public static class JingFeiShenQing {
         /**
          * jf_date_application :
          * jf_jbr :
@@ -368,9 +370,10 @@
 
     /**
      * Record for the jkd list, with six String fields and their accessors. It holds no reference
-     * to the other records, so linking a JieKuan to any other record is left to the caller.
-     */
-    public class JieKuan {
+     * to a request or to the other records, so adding a JieKuan to a request's list, or linking it
+     * to any other record, is left to the caller.
+     */
+    public static class JieKuan {
         /**
          * jk_date_application :
          * jk_borrower :
@@ -441,10 +444,11 @@
     }
 
     /**
-     * Record for the cxsp list, with ten String fields. The start and end times are separate
-     * strings, and nothing here checks that cx_s_time comes before cx_e_time.
-     */
-    public class ChuChai {
+     * Record for the cxsp list, with ten String fields, created without a request like the other
+     * records. The start and end times are separate strings, and nothing here checks that
+     * cx_s_time comes before cx_e_time.
+     */
+    public static class ChuChai {
         /**
          * cx_leadership_head :
          * cx_personnels :
@@ -559,11 +563,11 @@
     }
 
     /**
-     * Record for the lfbxd list: twenty-two String fields, the largest of the five records. It has
-     * separate fee fields alongside lf_money_amount, but nothing here adds up the fees or checks
-     * the total against them.
-     */
-    public class ChaiLvFei {
+     * Record for the lfbxd list: twenty-two String fields, the largest of the five records. Like
+     * the others it is created without a request. It has separate fee fields alongside
+     * lf_money_amount, but nothing here adds up the fees or checks the total against them.
+     */
+    public static class ChaiLvFei {
         /**
          * lf_bx :
          * lf_cy :
